A chart order's entry type (stop or limit) is decided once, from the tick at the moment the dialog opens. If the market crosses the chosen price while the user is still looking at the dialog, confirming sends an order whose type no longer fits the market, for example a buy stop that now sits below the ask. The order should match the market at the moment of sending, and the user should confirm what is actually sent.

Today `handle` reads the latest tick, classifies the price with `entryCondition`, stores the result with `event.setEntryType`, builds the confirmation text from it and shows the dialog. The positive button then runs `CreateOrderTask.create(event).execute()` with whatever entry type was stored at that moment. A dialog can stay open for seconds or minutes, and nothing checks the market again. The classification rests on a comparison with the current ask or bid, so a stale tick gives a wrong order type, not merely an old price.

Here is a concrete case. A buy at 1.1050 with the ask at 1.1040 is `GREATER_ASK`, a stop, because the price is above the ask. If the ask moves to 1.1060 before the user taps send, the present code still sends a `GREATER_ASK` order at 1.1050. A stop that has already been crossed is probably filled at once at market or rejected, and neither is what the user confirmed. Under the new code, confirming re-reads the tick and recomputes `entryCondition` for BUY at 1.1050 against ask 1.1060. The result is `LIMIT_ASK`. Because it differs from the shown `GREATER_ASK`, nothing is sent and the dialog appears again, labelled as a limit. If the ask had only moved to 1.1045, the condition is still `GREATER_ASK` and the order goes out as before.

I could silently switch the entry type and send anyway. That would send an order of a kind the user never saw, so I prefer to ask again. For this I move the dialog building into a private helper that takes the price and the condition, sets the entry type and shows the dialog. `handle` keeps its signature and its early returns, so the application's existing call still compiles and behaves the same up to the dialog. The positive button compares a fresh `entryCondition` with the condition the dialog was built for. If they match, it sends. If not, it calls the helper again with the new condition. The label still reads `event.getEntryType()`, which the helper sets before building the text, so the text and the stored type always agree.

There are a few edge cases. If the repository has no tick for the instrument at confirm time, I keep the condition already shown rather than block the order. This is the only fallback that doesn't guess. The entry price never changes, since it is passed along unchanged and `setEntryPrice` still runs once in `handle`. A price exactly at the ask stays a limit for a buy and a price exactly at the bid stays a limit for a sell, because `entryCondition` itself is unchanged. The re-shown dialog has the same negative button, so the user can still back out.

A test should cover three cases: an unchanged market sends the order with the original condition, a market that has crossed the price leads to a second dialog with the other condition and no order yet, and a missing tick at confirm time still sends.

@@ -44,13 +44,34 @@
             return;
         }
         event.setEntryPrice(price);
-        event.setEntryType(entryCondition(event.getSide(), price, tick));
+        confirm(activity, dialogService, numberFormatter, tickRepository, event, price,
+                entryCondition(event.getSide(), price, tick));
+    }
+
+    /**
+     * Asks the user to confirm the order with the given entry type. The market can move while the dialog is open,
+     * so on confirmation the type is worked out again from the latest tick; if the price has crossed to the other
+     * side of the market, the order is not sent as it stands but offered again with the new type.
+     */
+    private static void confirm(AppCompatActivity activity, DialogService dialogService,
+            NumberFormatter numberFormatter, TickRepository tickRepository, ConditionalOrder event, BigDecimal price,
+            OrderCondition condition) {
+        event.setEntryType(condition);
         DialogBuilder dialog = dialogService.createDialogBuilder(activity);
         dialog.append(event.getSide() == OrderSide.BUY ? R.string.buy : R.string.sell)
                 .append(" " + event.getInstrument() + " ")
                 .append(event.getEntryType().isTrailingLimit() ? R.string.order_entry_limit : R.string.order_entry_stop)
                 .append(" " + numberFormatter.formatPrice(event.getInstrument(), price))
-                .setPositiveButton(R.string.send, (d, which) -> CreateOrderTask.create(event).execute())
+                .setPositiveButton(R.string.send, (d, which) -> {
+                    OrderCondition current = tickRepository.getLatestTickEvent(event.getInstrument())
+                            .map(latest -> entryCondition(event.getSide(), price, latest))
+                            .orElse(condition);
+                    if (current == condition) {
+                        CreateOrderTask.create(event).execute();
+                    } else {
+                        confirm(activity, dialogService, numberFormatter, tickRepository, event, price, current);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
         dialog.show();
     }
